File hashing here only works in limited ways. `hashExistingFile` loads the whole file into memory before hashing it, so large files cost their full size in heap. `hashFilePrefix` leaves its input stream open if a read fails. Callers can hash only a file's leading bytes. They cannot hash a stream they already hold, or a block in the middle of a file, which the block-based sync and transfer code would find useful.

I want hashing to stream in every case, to close what it opens, and to cover those two missing cases. Existing callers must keep getting the same hex values and the same exceptions.

Today `hashExistingFile` checks that the path exists and then calls `FileUtil2.readFileBytes(file)`. It passes the resulting array to `digestBytes` and converts the digest with `toHex`. The whole file passes through one byte array. That probably means a heap allocation as large as the file, and a hard ceiling near the maximum array length. The other file entry point, `hashFilePrefix`, already streams in 4096-byte chunks, so the class has both a streaming and a non-streaming path for the same job.

`hashFilePrefix` opens a `BufferedInputStream` over a `FileInputStream` and calls `input.close()` only after the loop finishes normally. If `input.read` throws, the catch clause turns the `IOException` into a `VelroniaException` and the file handle is left for the garbage collector. `hashFile`, which most file-hashing callers use, goes through this method, so every failed read leaks a descriptor.

The third gap is reach. The read loop, with its rule of shrinking `readSize` so that no more than `length` bytes are digested, is locked inside `hashFilePrefix` and tied to a `File` it opens itself. A caller holding an `InputStream`, such as an upload or a download, cannot reuse it. Neither can a caller that wants the hash of bytes 40 to 99 of a file. Synchronisation code that works in blocks would want that second form.

My plan is to lift the read loop out unchanged into a private helper, `updateDigest(MessageDigest, InputStream, long)`. It feeds at most `length` bytes into the digest and returns how many it actually read. I copy the loop as it stands rather than rewriting it. That way the chunking, the short-read handling and the behaviour for odd lengths stay exactly what `hashFilePrefix` has today. For example, a negative length still leads to `input.read` being called with a negative count and the same unchecked exception, because `readSize` becomes `length - numRead` and is not zero.

On top of the helper, `hashStreamPrefix(InputStream, long)` hashes up to `length` bytes of a stream, and `hashStream(InputStream)` hashes until the end. `hashStream` passes `Long.MAX_VALUE` as the bound. The test `length < numRead + readSize` then never fires in practice, because `numRead` would have to come within 4096 of the maximum long before the sum overflowed. Both methods take their digest from `newDefaultDigest()`, the same source that `digestBytes` and `hashFilePrefix` use. Their hex output therefore matches what those methods give for the same bytes. I deliberately do not use `defaultDigest()`. It is a separate method feeding `digest2`, and I should not assume it yields the same algorithm. `hashStreamPrefix` rejects a negative length with `IllegalArgumentException`, since a new public method has no legacy behaviour to preserve. Neither method closes the stream. The caller opened it and may still want it, and the javadoc says so.

`hashExistingFile` then opens the file in a try-with-resources block and returns `hashStream(input)`. The existence check and its message stay as they are. Any `IOException` still lands in the same catch and becomes `new VelroniaException(e.getMessage(), e)`. Because the digest comes from `newDefaultDigest()` either way, a file whose bytes are, say, the ASCII text "abc" yields the same hex string before and after. Before, it was `toHex(digestBytes({0x61,0x62,0x63}))`; after, the same three bytes go through `digest.update` and then `digest.digest()`. The only visible change is memory: a large file no longer needs a buffer of its own size. The `data` local becomes pointless and goes.

One edge case needs care. A directory passes `file.exists()`, and `FileInputStream` then fails with a `FileNotFoundException`. That is an `IOException`, so the caller gets a `VelroniaException` carrying its message. `readFileBytes` probably failed the same way before, but that is worth checking in a test.

`hashFilePrefix` keeps its signature, its messages and its log warning. Its body becomes a try-with-resources over the same stream, a call to `updateDigest`, and then the existing check that logs at level 30000 when the file's full length was requested but fewer bytes arrived. The catch for `FileNotFoundException` still catches the failure to open the file. In try-with-resources, exceptions from resource initialisation reach the catch clauses of the same statement. An exception from `close()` still ends up in the `IOException` catch, just as it would have from the explicit `input.close()`.

Take a 10000-byte file hashed with `length` 10000. The reads now are 4096, 4096 and then 1808 bytes after the shrink, and then `readSize` becomes 0 and the loop breaks. That is exactly the sequence today, so the hex value `hashFile` returns is unchanged. What changes is that the stream is closed on every path, including a read failure partway through.

The new `hashFileRange(File, long offset, long length)` rejects a negative offset or length with `IllegalArgumentException`. It then opens the file, skips `offset` bytes, and digests up to `length` bytes with the same helper. I define the edges to agree with `hashFilePrefix`: bytes past the end are simply not there to hash. For a 100-byte file, offset 40 with length 100 hashes bytes 40 to 99, which is 60 bytes. Offset 0 with length 10 gives the same value as `hashFilePrefix(file, 10)`. Offset 200 gives the hash of no data, the same as `toHex(digestBytes(new byte[0]))`.

Skipping needs its own small helper, because `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end. `skipFully` loops until the count is reached. When `skip` returns zero or less, it reads a single byte to tell a stall from end of file and stops on -1. A `FileInputStream` may happily report skipping past the end, but that does no harm: the next read returns -1, `updateDigest` returns 0, and the result is again the empty hash. Either path gives the same answer.

Failures in `hashFileRange` become a `VelroniaException` carrying the cause. The message names the absolute path, offset and length, in the same spirit as the `IOException` branch of `hashFilePrefix`. New messages are plain text; the existing ones keep their current form.

Tests should pin down several things. `hashExistingFile`, `hashFile` and `toHex(digestBytes(bytes))` must agree on the same contents, including an empty file and one larger than several chunks. `hashFileRange` with offset 0 must equal `hashFilePrefix` for lengths below, at and above the file size. A range starting past the end must give the empty hash. A stream wrapper that returns short reads must give the same hash as one that returns full chunks. `hashStream` must leave its stream open, while the file-based methods close theirs even when a read throws.

@@ -54,15 +54,21 @@
 	public static byte[] digestText(String text) {
 		return digestBytes(text.getBytes());  
 	}	
+	/**
+	 * Returns the hex hash of an existing file. The file is streamed through the digest, so its
+	 * size is not limited by the available memory.
+	 * @param filePath
+	 * @return
+	 */
 	public static String hashExistingFile (final String filePath) throws VelroniaException {
-		byte[] data = null;
 		try {
 			final File file = new File(filePath);
 			if (!file.exists()) {
 				throw new VelroniaException(unnamed.M.B("") + filePath);
 			}	
-			data = FileUtil2.readFileBytes(file);
-			return toHex(digestBytes(data));			
+			try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+				return hashStream(input);
+			}
 		} catch (IOException e) {
 			throw new VelroniaException(e.getMessage(), e);
 		}		
@@ -109,6 +115,32 @@
 	 */
 	public static String hashString (final String message, final Charset cs) {
 		return toHex(digestBytes(message.getBytes(cs)));
+	}
+	
+	/**
+	 * Returns the hex hash of everything that can still be read from the stream. The stream is
+	 * read to its end but not closed; closing it remains the caller's job.
+	 * @param input
+	 * @return
+	 */
+	public static String hashStream (final InputStream input) throws IOException {
+		return hashStreamPrefix(input, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the hex hash of at most the next 'length' bytes of the stream. If the stream ends
+	 * earlier, only the bytes that were read are hashed. The stream is not closed.
+	 * @param input
+	 * @param length
+	 * @return
+	 */
+	public static String hashStreamPrefix (final InputStream input, final long length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length to hash: " + length);
+		}
+		MessageDigest digest = newDefaultDigest();
+		updateDigest(digest, input, length);
+		return toHex(digest.digest());
 	}
 	
 	/**
@@ -144,34 +176,16 @@
 	}
 	/**
 	 * Returns the hash value for the first 'length' bytes of this file. In case 'length' is greater than 
-	 * length of the file, the return value is same as that for complete file.
+	 * length of the file, the return value is same as that for complete file. The file is closed
+	 * again in every case, also when reading fails.
 	 * @param fileToHash
 	 * @param length
 	 * @return
 	 */
 	public static String hashFilePrefix (final File fileToHash, final long length) throws VelroniaException {
-		int readSize = 4096;
 		MessageDigest digest = newDefaultDigest(); 
-		try{			
-			InputStream input = new BufferedInputStream(new FileInputStream(fileToHash));
-			final byte[] buffer = new byte[readSize];
-			long numRead = 0;
-			while (true) {
-				// Shrink the read so that no more than 'length' bytes are hashed
-				if (length < numRead + readSize) {
-					readSize = (int) (length - numRead);
-					if (readSize == 0) {
-						break;
-					}
-				}
-				int numOfBytesRead = input.read(buffer, 0, readSize);		// -1 when all done
-				if (numOfBytesRead == -1) {
-					break;								
-				}
-				digest.update(buffer, 0, numOfBytesRead);
-				numRead += numOfBytesRead;
-			}
-			input.close();
+		try (InputStream input = new BufferedInputStream(new FileInputStream(fileToHash))) {
+			final long numRead = updateDigest(digest, input, length);
 			if (fileToHash.length() == length) {
 				if (numRead != length) {
 					LoggingFW.log(30000, "", unnamed.M.B("") + fileToHash + unnamed.M.B("") + numRead + unnamed.M.B("") + length + unnamed.M.B(""));
@@ -187,4 +201,78 @@
 		byte[] hashValue = digest.digest(); 
 		return toHex(hashValue);
 	}
+	
+	/**
+	 * Returns the hash value for at most 'length' bytes of this file, starting at byte 'offset'.
+	 * Bytes beyond the end of the file are not hashed: a range that runs past the end hashes only
+	 * the part that exists, and a range that starts at or after the end gives the hash of no data.
+	 * For a non-negative 'length' and an 'offset' of 0 the result is the same as that of hashFilePrefix.
+	 * @param fileToHash
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public static String hashFileRange (final File fileToHash, final long offset, final long length) throws VelroniaException {
+		if ((offset < 0) || (length < 0)) {
+			throw new IllegalArgumentException("Invalid range for " + fileToHash + ": offset " + offset + ", length " + length);
+		}
+		MessageDigest digest = newDefaultDigest();
+		try (InputStream input = new BufferedInputStream(new FileInputStream(fileToHash))) {
+			skipFully(input, offset);
+			updateDigest(digest, input, length);
+		} catch (IOException ioe) {
+			throw new VelroniaException("Could not hash " + fileToHash.getAbsolutePath() + " at offset " + offset + " with length " + length + ": " + ioe.getMessage(), ioe);
+		}
+		return toHex(digest.digest());
+	}
+	
+	/**
+	 * Feeds at most 'length' bytes of the stream into the digest and returns the number of bytes
+	 * actually read. Fewer bytes are read only when the stream ends first. The stream is not closed.
+	 * @param digest
+	 * @param input
+	 * @param length
+	 * @return
+	 */
+	private static long updateDigest (final MessageDigest digest, final InputStream input, final long length) throws IOException {
+		int readSize = 4096;
+		final byte[] buffer = new byte[readSize];
+		long numRead = 0;
+		while (true) {
+			// Shrink the read so that no more than 'length' bytes are hashed
+			if (length < numRead + readSize) {
+				readSize = (int) (length - numRead);
+				if (readSize == 0) {
+					break;
+				}
+			}
+			int numOfBytesRead = input.read(buffer, 0, readSize);		// -1 when all done
+			if (numOfBytesRead == -1) {
+				break;
+			}
+			digest.update(buffer, 0, numOfBytesRead);
+			numRead += numOfBytesRead;
+		}
+		return numRead;
+	}
+	
+	/**
+	 * Skips 'count' bytes of the stream, or up to its end if it is shorter.
+	 * @param input
+	 * @param count
+	 */
+	private static void skipFully (final InputStream input, final long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = input.skip(count - skipped);
+			if (n <= 0) {
+				// skip() may return 0 without being at the end; a single read tells the two apart
+				if (input.read() == -1) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+	}
 }
